Some actions on the idea detail screen need an id that arrives as text and must be a number. When it is missing or not a number, deleting a colour or product, or adding picked colours, throws in the middle of the user's action. Moving an item sends it to the other idea without looking at the item's own id first.

A bad id should change nothing and show the screen's existing error message, once per action. An item that cannot be deleted from this idea must not be added to another. Valid ids must behave as they do today.

Deleting a colour turns the row's id into a number with `Integer.parseInt(colourDetails.id)`, and deleting a product does the same with `itemProduct.id`. Adding colours calls `ideaId.toInt()` on a `String` parameter. All three assume that the text holds a number that fits an Int. If it does not, they throw `NumberFormatException`.

The position of the parse matters. In the two delete methods it is an argument to the callable's constructor, so it runs while the observable is still being assembled. That is before `fromCallable` has anything to wrap and before `subscribeOn(Schedulers.io())` applies. The exception therefore never becomes a stream error. It goes straight up to whoever called the method, which for a delete is probably a click handler on the main thread. An error handler on the subscription would not catch it.

`addItemToIdea` has a related gap. It checks that the target id and the colour id are not empty, then goes directly to `addToSpace`. It never looks at the row id of the item being moved. Deleting from this idea depends on that row id, and the deletion probably happens in the success callback through the same delete methods. If so, a bad row id surfaces only after the other idea already has the item, and the user ends up with it in both places.

I want one rule for reading these ids, so I add a small private `parseNumericId` that takes a nullable string and answers null when there is no usable number. It is built on `toIntOrNull`, so a missing id, letters and a value too large for an Int all end the same way. Next to it goes `showRefusedMessage`, which passes `errorMessage` to `NetworkUtils.showMessage`. That text already exists for a failed `addToSpace`, and reusing it avoids inventing a new text id that would have to exist in the lookup as well. The comment on `errorMessage` has to mention this second use.

Wrapping each parse in a try/catch for `NumberFormatException` would stop the exceptions, but it would repeat the same handling three times and do nothing for the move. Falling back to 0 is worse, because it would ask the view model to act on row 0 and then report success. Guarding only the delete methods is not enough either: the move would still add the item first and discover the problem afterwards. So the move needs its own check before `addToSpace`.

In the move I read the row id by the item's runtime type: a colour gives its id, a product gives its id, and anything else gives null. An item of any other type is therefore refused too, which fits the rule, since it has no row here that could be deleted. I do not use `isColour` for this lookup, because that would introduce casts before the request is sent and shift the point where a mismatched flag fails. The check sits inside the existing emptiness condition, so an empty target or colour id still does nothing and shows no message.

Take a colour row with id "12". Today `Integer.parseInt` gives 12 and `DeleteIdeaColourCallable` receives 12. With the guard, `rowId` is 12 and the callable receives the same value, so nothing differs. With id "a1f", today's line throws `NumberFormatException`. With the guard, `parseNumericId` returns null, the message appears, and the method returns before the observable is built. The success dialog has been constructed by then but is never shown.

For adding, take the idea id "7f3" and three picked colours. Today the conversion happens inside the loop and throws on the first colour. If I kept it there and only swapped the exception for a message, the user would see the same message three times. Parsing once before the loop gives one message and adds no colours. An empty list does nothing today even with a bad id, because the loop body never runs, so I return early for an empty list to keep that silent. For a valid id such as "7", each colour is still added by its own call with 7, and each success still reloads the idea.

The cast in `deleteColourFromIdea` still throws for an item that is not a colour. That is a programming mistake rather than bad data, so I leave it alone. The method's comment, however, promises a `NumberFormatException` and must now describe the refusal instead.

Tests should pin down that a non-numeric, a null and an oversized row id each show the message and run no deletion, for both colours and products. A move with such an id must never call `addToSpace`, while one with id "12" must call it exactly once. For adding, a bad id with three colours should give one message and no calls to `addColorToIdea`, and a bad id with an empty list should give neither.

@@ -165,7 +165,8 @@
     val RESULT_LOAD_IMAGE = 1
 
     /**
-     * Filled in onViewCreated and shown when addToSpace reports an error.
+     * Filled in onViewCreated and shown when addToSpace reports an error, or when an action is
+     * refused because the id it needs is not a number.
      */
     var errorMessage: String? = null
 
@@ -277,13 +278,33 @@
         binding.txtViewAllAddedColors.text = TextLookup.text(requireContext(), "homepage_view_all")
     }
 
-    /** Adds colours picked for this idea to it, then shows the idea again. */
+    /**
+     * Reads an id that arrives as text, such as the row id of a colour or product. Returns null
+     * when the id is missing or is not a number that fits an Int.
+     */
+    private fun parseNumericId(id: String?): Int? = id?.toIntOrNull()
+
+    /**
+     * Tells the user that an action was refused because of a bad id. The text is the one stored
+     * in errorMessage in onViewCreated, so this is meant for actions started from the view.
+     */
+    private fun showRefusedMessage() {
+        NetworkUtils.showMessage(requireContext(), errorMessage, false)
+    }
+
+    /**
+     * Adds colours picked for this idea to it, then shows the idea again. With an id that is not
+     * a number, none of them is added and an error message is shown instead.
+     */
     fun addColoursToIdea(ideaId: String, colours: List<Color>) {
+        // Nothing was picked, so there is nothing to refuse either.
+        if (colours.isEmpty()) return
+        // Parsed once before the loop, so a bad id gives one message and not one per colour.
+        val targetId = parseNumericId(ideaId) ?: return showRefusedMessage()
         // Each colour is added by its own call, and each success reloads the whole idea: adding
-        // three colours runs loadIdeaData three times. ideaId.toInt() throws NumberFormatException
-        // for a non-numeric id.
+        // three colours runs loadIdeaData three times.
         for (colour in colours) {
-            disposables.add(viewModel!!.addColorToIdea(ideaId.toInt(), colour.uid, colour.collectionId, ideaColors)
+            disposables.add(viewModel!!.addColorToIdea(targetId, colour.uid, colour.collectionId, ideaColors)
                 .subscribe({ loadIdeaData() }, { it.printStackTrace() }))
         }
     }
@@ -300,6 +321,15 @@
         isColour: Boolean
     ) {
         if (!StringUtils.isEmpty(ideaId) && !StringUtils.isEmpty(colorId)) {
+            // The item is deleted from this idea by its row id once the other idea has it. The id
+            // is checked before anything is sent, so an item that could not be deleted here does
+            // not end up in both ideas.
+            val rowId = when (item) {
+                is MyIdeaColourDetails -> item.id
+                is MyIdeaProductDetails -> item.id
+                else -> null
+            }
+            if (parseNumericId(rowId) == null) return showRefusedMessage()
             viewModel!!.addToSpace(requireActivity(), ideaId, colorId, object:
                 AppUtils.SpaceResponseCallback {
                 override fun onSuccess(addtoSpaceResponse: SpaceResponse?) {
@@ -376,8 +406,8 @@
 
     /**
      * Deletes the colour row by its own numeric id (not its colour uid), then shows a success
-     * dialog and reloads the idea. Integer.parseInt throws NumberFormatException for a non-numeric
-     * id, and the cast throws for any item that is not a colour.
+     * dialog and reloads the idea. With an id that is not a number, nothing is deleted and an
+     * error message is shown instead. The cast throws for any item that is not a colour.
      */
     fun deleteColourFromIdea(item: IdeaItem?) {
         // Built before the work starts, on the main thread, so it is ready to show when the
@@ -390,9 +420,11 @@
             )
         )
         val colourDetails = item as MyIdeaColourDetails
+        // Without a usable row id there is nothing to delete by, so no work is started.
+        val rowId = parseNumericId(colourDetails.id) ?: return showRefusedMessage()
         val viewModel = this.viewModel!!
         val disposable = Observable.fromCallable(
-            DeleteIdeaColourCallable(viewModel, Integer.parseInt(colourDetails.id))
+            DeleteIdeaColourCallable(viewModel, rowId)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -416,9 +448,11 @@
             )
         )
         val itemProduct = item as MyIdeaProductDetails
+        // As for colours, a row id that is not a number is refused before any work starts.
+        val rowId = parseNumericId(itemProduct.id) ?: return showRefusedMessage()
         val viewModel = this.viewModel!!
         val disposable = Observable.fromCallable(
-            IdeaItemCallable(Integer.parseInt(itemProduct.id), 2, viewModel)
+            IdeaItemCallable(rowId, 2, viewModel)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
